The Maya slot spells out its configuration in scattered copies. The wild, bonus and scatter letters appear once when the line patterns are built and again when the symbol animations are registered. If one copy changes and the other does not, the reels and the animations quietly stop agreeing.

The help paytable is eight nearly identical calls. Each one has a hand-typed row, column and prize triple, so retuning prizes or moving a symbol on the help page is easy to get wrong.

The special symbol letters and the regular symbol prizes should each be defined in one obvious place. The game must behave exactly as it does now.

Today the class wires the game together from literals. The static `linePatterns` is built with `'w'`, `'b'` and `'s'` as the wild, bonus and scatter letters. `InitAnimations` registers animations under those same three letters, typed again by hand. `InitHelp` ends with eight `help.SetSymbol` calls. Each has an explicit row (0 or 1), an explicit column (0 to 3), the same `RH.Sprite(PACK, "", 1)` argument and three prize numbers. Nothing ties the two copies of the special letters together. Nothing keeps the row and column numbers in step with the order of the prize lines either.

The weakness is that the two things a maintainer of a slot game most often touches are the hardest to touch safely. Those are which letter plays which role, and what each regular symbol pays. Renaming the scatter letter means finding every `'s'` in the file. Inserting a symbol into the paytable means renumbering every following column and row by hand. Both are simple mistakes that would compile and run.

I want one source for each fact. Three `char` constants, `WILD`, `BONUS` and `SCATTER`, become the only place those letters are written. Both the `MayaLinePatterns` construction and the three special `AddSymbol` calls use them. The paytable becomes a static `int[][] PAYTABLE` with one row of three prizes per regular symbol, in the order the help page shows them. `InitHelp` loops over it and derives the position from the index. A constant `HELP_COLUMNS = 4` gives the number of symbols per help row, so the row is `i / HELP_COLUMNS` and the column is `i % HELP_COLUMNS`.

I considered a richer table that also holds each regular symbol's letter, animation and scale, so that `InitAnimations` could loop too. I am not doing that here. Two things stop me. The animation ids come from `Animations_Maya`, and I would have to commit to their type in an array declaration. Nothing in this file ties a given help cell to a given reel letter, so pairing them would be guesswork. The paytable and the special letters are the parts whose structure the file itself makes plain. The regular `AddSymbol` lines stay as they are.

Behaviour has to be identical, so I check the index arithmetic against the current calls. Index 0 gives row 0, column 0 with 100, 700, 7000, as `SetSymbol(0, 0, …, 100, 700,7000)` does now. Index 3 gives row 0, column 3 with 25, 100, 500. Index 4 wraps to row 1, column 0 with 15, 60, 200. Index 5 gives row 1, column 1 with 10, 40, 100, matching today's `SetSymbol(1, 1, …, 10, 40,100)`. Index 7 is row 1, column 3 with 3, 10, 60. The sprite argument is passed exactly as before, and the calls happen in the same order. Any side effect of call order inside `Help` is therefore unchanged.

On the special symbols side, `AddSymbol(SCATTER, …, 5.5f)`, `AddSymbol(WILD, …, 4.5f)` and `AddSymbol(BONUS, …, 6.5f)` keep their animations and scales. The line patterns receive the same characters in the same argument positions. `GamesFactory` only does `new Maya()`, and the public constructor and the overridden methods keep their signatures, so nothing outside needs to change. Everything new is private.

There are edge cases worth stating. Every `PAYTABLE` row must hold at least three values. A short row would throw `ArrayIndexOutOfBoundsException` when the help is built, where today a missing argument is a compile error. I accept that because the table sits right next to the comment describing its shape. Adding a ninth entry would place it at row 2, column 0. Whether the help screen supports a third row still has to be checked before anyone does that. The loop itself does not assume eight entries. The `FREE_SPINS` constant, the wild and scatter prize calls and the `Init` arguments are untouched.

A test should build the game and capture what `Help` receives. It should confirm eight `SetSymbol` calls with exactly the current (row, column, prize) triples in the current order. It should also confirm that the line patterns and the animation registrations use `'w'`, `'b'` and `'s'` for the wild, bonus and scatter roles, just as before.

@@ -14,12 +14,28 @@
 
     private static final String PACK = "games/maya";
     private static final int FREE_SPINS = 20;
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final int HELP_COLUMNS = 4;
+    // Prizes of the regular symbols as listed on the help page, row by row,
+    // HELP_COLUMNS symbols per row, three prize values per symbol.
+    private static final int[][] PAYTABLE = new int[][]{
+            {100, 700, 7000},
+            {60, 500, 5000},
+            {40, 200, 1000},
+            {25, 100, 500},
+            {15, 60, 200},
+            {10, 40, 100},
+            {5, 20, 80},
+            {3, 10, 60}
+    };
     private static final String[] symbols= new String[]{
             "", "", "", "", ""
     };
 
     private static final LinePatterns linePatterns =
-            new MayaLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
+            new MayaLinePatterns(new char[]{}, WILD, new char[]{}, BONUS, SCATTER);
 
     public Maya(){
         float[] cards = Layout.Linear(5, 25.0f, 45.0f, 100.0f, 59.5f);
@@ -32,9 +48,9 @@
 
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK, 0, Animations_Maya.SYM_S, 5.5f);
-        AddSymbol('w', PACK, 0, Animations_Maya.SYM_W, 4.5f);
-        AddSymbol('b', PACK, 0, Animations_Maya.SYM_B, 6.5f);
+        AddSymbol(SCATTER, PACK, 0, Animations_Maya.SYM_S, 5.5f);
+        AddSymbol(WILD, PACK, 0, Animations_Maya.SYM_W, 4.5f);
+        AddSymbol(BONUS, PACK, 0, Animations_Maya.SYM_B, 6.5f);
         AddSymbol('1', PACK, 0, Animations_Maya.SYM_1, 4.f);
         AddSymbol('2', PACK, 0, Animations_Maya.SYM_2, 4.f);
         AddSymbol('3', PACK, 0, Animations_Maya.SYM_3, 2.5f);
@@ -59,14 +75,11 @@
         help.SetScatterSymbol(RH.Sprite(PACK, "", 1));
         help.SetScatterPrizes(40, 20, 5, 2);
         help.SetScatterParams(FREE_SPINS, 1);
-        help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700,7000);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500,5000);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200,1000);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 100,500);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 60,200);
-        help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40,100);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20,80);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10,60);
+        for (int i = 0; i < PAYTABLE.length; i++) {
+            int[] prizes = PAYTABLE[i];
+            help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, RH.Sprite(PACK, "", 1),
+                    prizes[0], prizes[1], prizes[2]);
+        }
     }
 
 }
